The save button handler packs the whole save flow into one long click method, and much of it is copy and paste. Four near-identical blocks copy a course value onto the submission only when it is not blank. Two identical expressions turn the literal text "null" into a real null for topic and homework. The course lookup is a nested loop that exits with `break`. This makes the flow hard to follow and easy to break when a field is added. The method should read as a short sequence of steps, and every request it sends must stay exactly the same.

When there are pending buttons, `onClick` does four things in order. It puts the save button into a loading look. It groups the pending marks by course through `LessonGuidMapper.INSTANCE`. It builds one `JournalSubmission` per course that matches a column in `journal.courses`. Then, for each submission, it assembles a JSON body and calls `ApiClient.instance.postJournalEntry`. All of this is written inline, so a reader has to hold the button styling, the grouping, the course matching, the field copying and the request building in mind at once.

The worst part is inside the grouping loop. For each `courseId` it scans `journal.courses` with an inner for-loop, compares `course.guid` to the id, and on the first match builds the submission in place and breaks out. Inside that match block the same three-line shape appears four times: if `course.guid`, `course.fullName`, `course.code` or `course.shortName` is not `""`, copy it onto `lesson`, `gradeType`, `topic` or `homework`. Only the source and target differ. Anyone adding a fifth column has to copy the block again and risks pairing the wrong fields.

Further down, `homework` and `topic` are computed with the same expression: `x != null && x.equals("null") ? null : x`. The rule "the literal string null means no value" is written twice, and nothing ties the two copies together.

I want to pull these pieces into small private helpers so that `onClick` reads as a list of steps. `findCourse(journal, courseId)` does the scan and returns the first column whose guid matches, or null when none does. `buildSubmission(course, entries)` creates the submission and fills its four fields. `nonEmptyOr(value, fallback)` captures the repeated "not blank, else keep" rule. `nullIfLiteralNull(value)` captures the "null" string rule. The three button calls go into `showLoadingState()`, so the top of the handler says what it does rather than how the button is styled.

The subtle point is keeping the "leave it alone when blank" behaviour. The present code never assigns to a submission field when the course value is `""`, so that field keeps whatever `JournalSubmission` starts with. That is probably null, but I do not want to rely on it. A simpler helper that returns null for blank strings would quietly overwrite a non-null default. So `nonEmptyOr` takes the current field value as its fallback, and `buildSubmission` writes `submission.lesson = nonEmptyOr(course.guid, submission.lesson)` and the like. When the course value is blank, the field is reassigned to itself, which matches the present result exactly for any default.

`findCourse` returns on the first match, which matches the `break` after the first `add`. If two columns shared a guid, the present code uses the first one, and so does the helper. When no column matches, the present code adds nothing for that id. The caller now checks for a null result and skips the id, so the no-match case also stays the same. A null return here only means "not found"; it adds no new defensive check.

I considered going further: hoisting `guid`, `token` and `journalId` above the submission loop, and moving the per-entry JSON building into its own method. Hoisting `journalId` has an edge case I do not want to touch. Today `TeacherJournalState.markInfo.guid` is read only when at least one submission exists. By then `journal.courses` has already been read, so `journal` is known to be non-null. Moving that read above the loop would dereference `markInfo` even when the pending marks produce no groups, which could change behaviour if it is null at that point. The JSON assembly is long, but it is one coherent block with its own try/catch, not duplication. Extracting it would grow this change without removing any repetition. So those lines stay as they are.

Null and blank handling is unchanged. `nonEmptyOr` calls `value.equals("")` just as the present conditions call `course.fullName.equals("")`. A null column value therefore throws in the same place it throws today. `nullIfLiteralNull` keeps the null check before `equals`, so a null `homework` or `topic` still passes through as null.

Here is a worked example. Say the pending marks group under `courseId` "g1", and the matching column has guid "g1", fullName "", code "Algebra" and shortName "null". Today, `lesson` becomes "g1". `gradeType` keeps its default because fullName is blank. `topic` becomes "Algebra" and `homework` becomes "null". At request time `topic` is sent as "Algebra" and `homework` as null. With the helpers, `findCourse` returns that column and `nonEmptyOr` gives the same four field values. `nullIfLiteralNull` turns "null" into null and leaves "Algebra" alone, so `postJournalEntry` gets identical arguments.

A second example: `courseId` "g2" has no column in `journal.courses`. Today the inner loop runs to the end without a match and adds nothing. Now `findCourse` returns null and the `if` skips the add. In both cases `submissions` lacks "g2", and the `SaveLessonsResponseHandler` built for each request receives the same list as before.

Nothing outside this class needs to change. The public constructor and the public `fragment` field stay as they are, so `JournalFragment` can still create the listener with `new SaveChangesClickListener(this)`. The new helpers are private. Apart from `showLoadingState`, they are static because they only touch their arguments. No new imports are needed, because `LessonColumn`, `Journal` and `JournalSubmission` are already imported.

A test should pin down the mapping from a `LessonColumn` to a `JournalSubmission`. It should check that blank values keep the prior field value and that non-blank values overwrite it. It should also check that the string "null" in `topic` or `homework` reaches the API as null, and that only the first matching column is used. It should confirm that pending marks whose course has no column produce no request.

@@ -33,12 +33,16 @@
         this.fragment = fragment;
     }
 
+    private void showLoadingState() {
+        fragment.saveChangesBtn.setEnabled(false);
+        fragment.saveChangesBtn.setBackground(fragment.getResources().getDrawable(R.drawable.save_button_loading));
+        fragment.saveChangesBtn.setText("Загрузка");
+    }
+
     @Override
     public void onClick(View v) {
         if (TeacherJournalState.pendingButtons.size() > 0) {
-            fragment.saveChangesBtn.setEnabled(false);
-            fragment.saveChangesBtn.setBackground(fragment.getResources().getDrawable(R.drawable.save_button_loading));
-            fragment.saveChangesBtn.setText("Загрузка");
+            showLoadingState();
 
             Journal journal = TeacherJournalState.markInfo;
             List pendingMarks = TeacherJournalState.pendingMarks;
@@ -47,25 +51,9 @@
             // One submission per course that has pending marks
             Map groups = (Map) pendingMarks.stream().collect(Collectors.groupingBy(LessonGuidMapper.INSTANCE));
             for (String courseId : (Set<String>) groups.keySet()) {
-                for (LessonColumn course : journal.courses) {
-                    if (course.guid.equals(courseId)) {
-                        JournalSubmission submission = new JournalSubmission();
-                        submission.entries = (List) groups.get(courseId);
-                        if (!course.guid.equals("")) {
-                            submission.lesson = course.guid;
-                        }
-                        if (!course.fullName.equals("")) {
-                            submission.gradeType = course.fullName;
-                        }
-                        if (!course.code.equals("")) {
-                            submission.topic = course.code;
-                        }
-                        if (!course.shortName.equals("")) {
-                            submission.homework = course.shortName;
-                        }
-                        submissions.add(submission);
-                        break;
-                    }
+                LessonColumn course = findCourse(journal, courseId);
+                if (course != null) {
+                    submissions.add(buildSubmission(course, (List) groups.get(courseId)));
                 }
             }
 
@@ -73,8 +61,8 @@
                 String guid = app.cache.UserSession.name;
                 String token = ApiConfig.empty;
                 String journalId = TeacherJournalState.markInfo.guid;
-                String homework = submission.homework != null && submission.homework.equals("null") ? null : submission.homework;
-                String topic = submission.topic != null && submission.topic.equals("null") ? null : submission.topic;
+                String homework = nullIfLiteralNull(submission.homework);
+                String topic = nullIfLiteralNull(submission.topic);
 
                 JSONObject object = new JSONObject();
                 for (JournalEntry entry : submission.entries) {
@@ -110,4 +98,31 @@
             }
         }
     }
+
+    private static LessonColumn findCourse(Journal journal, String courseId) {
+        for (LessonColumn course : journal.courses) {
+            if (course.guid.equals(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static JournalSubmission buildSubmission(LessonColumn course, List entries) {
+        JournalSubmission submission = new JournalSubmission();
+        submission.entries = entries;
+        submission.lesson = nonEmptyOr(course.guid, submission.lesson);
+        submission.gradeType = nonEmptyOr(course.fullName, submission.gradeType);
+        submission.topic = nonEmptyOr(course.code, submission.topic);
+        submission.homework = nonEmptyOr(course.shortName, submission.homework);
+        return submission;
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return value.equals("") ? fallback : value;
+    }
+
+    private static String nullIfLiteralNull(String value) {
+        return value != null && value.equals("null") ? null : value;
+    }
 }
